Mini profile arguments can carry a repost draft text, but nothing tells a screen whether that draft holds anything worth sending. A blank draft looks the same as a real one. Let screens read the draft like the other inputs, and reliably recognise and skip blank ones.

Today repostStoryToChatDraftText is a plain nullable field. Its comment explains how spans survive parceling but does not say what an empty or blank value means. Neighbouring inputs such as liveMessageId and storyBundleId have getters, while the draft has none. The reply dialog passes a draft text when it builds these arguments, so a screen that wants to use it has to take the field as it stands and write its own emptiness check. A plain null check treats a draft of two spaces as real content.

I want the rule to live beside the value, so that every reader gets the same answer. Turning blank text into null at construction would be shorter, but it would change what the field holds for anyone already reading it. I prefer to leave the field alone and add a raw getter, a yes/no check, and a getter that returns the draft only when the check passes. The field comment should state the rule too.

TextUtils.getTrimmedLength suits the check because it measures the text without making a trimmed copy. It does not accept null, so the null test has to come first. It trims the way String.trim does, meaning spaces, tabs, newlines and other control characters; a no-break space still counts as content, which I accept. The returned draft must be the same object, not a trimmed or stringified one, because either could lose the spans.

With a draft of two spaces, the field holds those two spaces and passes a null check today. After the change the raw getter still returns them, the check gives false and the filtered getter gives null. With " hi" the check gives true and the filtered getter returns " hi", leading space included. A test should pin down null, the empty string, a lone newline and padded text, plus one spanned draft that comes back as the same instance.

@@ -38,6 +38,8 @@
     public final ShotPlayActivity.ShotScene playerFromScene;
     /**
      * Parceled through TextUtils so that parcelable spans on the text survive the round trip.
+     * May be null; blank text counts as not set for hasValidRepostStoryToChatDraftText and
+     * getValidRepostStoryToChatDraftText.
      */
     public final CharSequence repostStoryToChatDraftText;
     public final String storyId;
@@ -133,6 +135,24 @@
 
     public final String getLiveMessageId() {
         return this.liveMessageId;
+    }
+
+    public final CharSequence getRepostStoryToChatDraftText() {
+        return this.repostStoryToChatDraftText;
+    }
+
+    /**
+     * Null, empty or blank text does not count as a draft. Example: "  " gives false and " hi"
+     * gives true.
+     */
+    public final boolean hasValidRepostStoryToChatDraftText() {
+        CharSequence draftText = this.repostStoryToChatDraftText;
+        return draftText != null && TextUtils.getTrimmedLength(draftText) > 0;
+    }
+
+    // Returns the draft text untrimmed and with its spans, or null when it is not valid
+    public final CharSequence getValidRepostStoryToChatDraftText() {
+        return hasValidRepostStoryToChatDraftText() ? this.repostStoryToChatDraftText : null;
     }
 
     public final Long getStoryBundleId() {
